When a deposit is confirmed with a code and that attempt fails, the deposit body in the session is discarded anyway. The user cannot simply try again with another code, because what was being deposited is gone. Some failures of the PIN request kind also produce neither a prompt nor an error text, so the user is not told that anything went wrong.

A failed confirmation should leave the deposit ready for another attempt, and the body should go only after success. Every PIN request failure that does not lead to a code prompt, with or without a code, should set the error message.

The cleanup after the deposit call depends only on `otp != null`. Inside that block both `DepositSession.clearBody()` and `OTPStorage.clear()` run before `result.isSuccess()` is looked at, so a rejected code costs the user the deposit body just as a successful one does. The repository calls take no amount or product argument, only the request ID and the code, so they probably read the deposit from `DepositSession`. If that is right, the next attempt has nothing useful to send.

This defeats a path that the code clearly intends to support. The comment on the cleanup says that a `PinRequestException` from the same attempt can still save its new request ID afterwards. A new request ID only makes sense if the user can enter a second code for the same deposit, but by then the body has been cleared. The two halves of the state therefore disagree: the session is prepared for another confirmation of a deposit that it no longer holds.

The two clears need different conditions. The request ID belongs to the attempt that has just been made, so I keep clearing it after every call with a code, and I keep doing so before the result is inspected, because otherwise I would wipe a freshly saved ID. The body belongs to the deposit as a whole, so I clear it only in the success branch. It still goes before `resultOk` is set, so an observer of `resultOk` finds the body cleared, as it does today. I keep the `otp != null` condition there too, because a success without a code does not clear the body at present and nothing here calls for changing that.

I considered keeping the request ID as well when the failure is not a PIN request, so that the same code could be resent. I decide against it, because this code cannot tell whether the server still accepts that ID. With the ID cleared and the body kept, a further call with a code finds no stored ID and falls back to `repo.setDeposit()`. That call now has the body to work on and probably ends in a new prompt, which is a sound way to recover.

The second gap is in the `PinRequestException` branch. Apart from storing the request ID and shop transaction ID that the exception may bring, it sets `isOtpRequest` to the result of comparing `internalErrror` with "009" and does nothing else. For any other code the flag is false and `error` is left alone, so this class publishes no text for the failure. Keeping the body helps little if the user does not learn that the attempt failed. I therefore set `error` from the exception message in that case, with an empty string when there is no message, and I still set the flag to false so that its observers receive what they receive now.

Take `execute("123456")` with a stored request ID and a result that carries a `PinRequestException` with code "009". Today the body is cleared and `isOtpRequest` becomes true, so the prompt appears for an emptied deposit. With the change the body is still there and `isOtpRequest` is true as before. If the code is "010" and the exception message is "Code expired", today the body is cleared, `isOtpRequest` is false and `error` does not change. Afterwards the body is kept, `isOtpRequest` is false and `error` holds "Code expired".

`SummaryFragment` calls `execute()` and `execute(otp = otp)`, and the signature does not change, so both calls stay valid. Two things still have to be checked outside this class. One is whether the fragment already shows a text of its own when `isOtpRequest` is false, since the user could then see two messages. The other is whether a shop transaction ID left in the kept body is a problem when a later PIN request brings none.

A test should pin down that the body survives a failed call with a code and is gone after a successful one, and that the old request ID is cleared in both cases. It should also check that a request ID delivered by the failing attempt is still stored afterwards. For the message, one case with "009" should leave `error` untouched, and one with another code should set it, both with and without a code passed in. The existing tests call `execute()` and then `execute("123456")` on the same instance, which is a natural starting point for these cases.

@@ -3,7 +3,9 @@
  * execute chooses the plain or box deposit call from DepositSession, optionally attaching an OTP
  * together with the request ID held in OTPStorage. It then maps the result to success, an OTP
  * prompt or an error message. A call without an OTP may end in a PinRequestException that stores a
- * request ID, which a later call with the user's code then sends.
+ * request ID, which a later call with the user's code then sends. A call with an OTP uses up the
+ * stored request ID, but the deposit body stays in DepositSession until such a call succeeds, so
+ * the user can try again after a failed confirmation.
  */
 package it.hype.app.ui.investments.operations.versa.summary
 
@@ -35,7 +37,9 @@
 
             val result = if (DepositSession.isBoxIdEmpty()) {
                 // Both an OTP and a stored request ID are needed. With an OTP but no stored ID,
-                // the call falls back to the variant without arguments.
+                // the call falls back to the variant without arguments. That is also the way back
+                // after a failed confirmation: the body is still in DepositSession, and the call
+                // may end in a PinRequestException with a new request ID.
                 if (otp != null && OTPStorage.hasRequestID()) {
                     repo.setDeposit(OTPStorage.getRequestID(), otp)
                 } else {
@@ -49,16 +53,19 @@
                 }
             }
 
-            // Clearing happens before the result is inspected, so a PinRequestException from this
-            // attempt can still save its new request ID below. It runs whether or not the deposit
-            // succeeded.
+            // The stored request ID belongs to the attempt just made, so it is cleared whether or
+            // not the deposit succeeded. Clearing happens before the result is inspected, so a
+            // PinRequestException from this attempt can still save its new request ID below.
             if (otp != null) {
-                // clear body and otp
-                DepositSession.clearBody()
                 OTPStorage.clear()
             }
 
             if (result.isSuccess()) {
+                // The body goes only once a call with an OTP has succeeded. After a failure it
+                // has to stay, because the next attempt is for the same deposit.
+                if (otp != null) {
+                    DepositSession.clearBody()
+                }
                 resultOk.value = true
             } else if (result.exception is PinRequestException) {
                 val otpRequestId = (result.exception as PinRequestException).otpRequestID
@@ -69,8 +76,13 @@
                     }
                 }
                 // The prompt flag is true only when internalErrror equals "009". Any other code
-                // under a PinRequestException posts false and leaves error unchanged.
-                isOtpRequest.value = result.internalErrror.equals("009")
+                // under a PinRequestException posts false. No prompt follows then, so the failure
+                // is reported through error instead.
+                val otpRequested = result.internalErrror.equals("009")
+                isOtpRequest.value = otpRequested
+                if (!otpRequested) {
+                    error.value = result.exception?.message ?: ""
+                }
             } else if (result.exception is GeneralException) {
                 error.value = getPrettyInvestmentErrorText((result.exception as GeneralException).generalError)
             } else {
